The drive-mode screen carries the same logic in several copies. Two nearly identical helpers size and pad the enlarged transport buttons, one for dp values and one for pixels. Each orientation then repeats the same call for previous, play/pause and next. The "show_forward_backward" preference is read in two places by its raw key. The selector backgrounds in the theming code are rebuilt by hand for each tag. Several click cases go through throwaway locals.

I want the screen to behave exactly as it does now, with each of these things expressed once. A later change to the button layout or the theming should then only need one edit.

The activity lays out and themes a small set of large controls, and some of its length comes from repetition. Two private helpers, setDpSizeAndPadding and setPixelSizeAndPadding, have the same body. Each reads the layout params, makes the view square if params exist, and sets padding. The only difference is whether each argument goes through DensityUtil.dp2px first. Both helpers also take four padding values, but every call passes the same number four times. That is 24 in portrait and the dimension-resource value in landscape.

In initViews, the compact branch, where forward and backward are hidden, works out nothing up front. In portrait it calls the dp helper three times with 88 and 24. In landscape it reads two dimensions and calls the pixel helper three times with those values. So the list of enlarged buttons (previousView, playPauseButton, nextView) is written twice. Adding or removing a control means touching both orientations and keeping them in step.

My plan is to settle the units first and apply them once. I declare buttonSize and padding before the orientation check. The portrait path sets them from DensityUtil.dp2px(this, 88) and DensityUtil.dp2px(this, 24). The landscape path sets them from getDimensionPixelSize for the two existing dimension ids, whose names stay exactly as spelled. A single loop over the three views then calls one helper, setSizeAndPadding, which takes a size and one uniform padding, both in pixels.

This replaces both old helpers. Nothing outside the class can call them because they are private, so folding them together changes no contract. I keep the "when layout params are missing, only the padding is applied" behaviour in the new helper and state it in its doc comment.

I considered a smaller change that keeps both helpers and only makes one delegate to the other. That would still leave the four-padding signature that no caller needs and the repeated call triples. Converting to pixels at the branch point is simpler because the landscape values are already pixels. Only portrait needs a conversion, and it happens exactly once per value.

A concrete check for portrait: the old code gives each button width and height of dp2px(ActivityDriveMode.this, 88) and padding of dp2px(this, 24) on each side. The new code computes dp2px(this, 88) and dp2px(this, 24) once and assigns the same values. Both calls receive the activity as context, so the numbers are identical. In landscape the old code passes the two getDimensionPixelSize results straight through, and the new code does the same. So for either orientation the three buttons end up with the same params and padding as before.

The preference key "show_forward_backward" with default false appears twice today, once in initViews and once in the "controlButton" branch of applyTheme. A comment in each place explains that they must agree. A private isForwardBackwardShown method makes that agreement structural instead of something the comments have to promise. I move the consistency remark into that method's doc comment and rephrase the one in applyTheme so it stays true. The old initViews comment about the "controlButton" background goes away with the local it described. The key and default stay exactly the same, so stored preferences read the same way.

The forward branch of initViews finds the forward view, sets its icon from TimeFormat and attaches this as click listener. It then repeats those three steps for backward. A setupSeekButton(root, id, iconRes) helper covers both. I keep the order, forward first and then backward, so the icons and listeners are set in the same sequence as today. TimeFormat.getForwardIcon and getBackwardIcon already go to setImageResource, so passing their results as an int resource id matches the current calls.

In onClick, the backward and forward cases each open a block, store the step in a local and call seekBy with it and false. The loop and random cases store PlayModes' next mode in a raw PlayQueue local and pass it to setPlayMode. None of these locals does anything, so I pass the expressions directly and drop the braces. Each case keeps its break. I keep the comment about step sizes coming from TimeFormat, and the comment explaining that the handler leaves redrawing to updateModeButtons.

One point to confirm when building: setPlayMode accepts the return type of nextLoopMode and nextShuffleMode when it is passed directly instead of through a raw local. Since getPlayMode hands back a PlayQueue<Music>, the mode helpers probably return that same type too, so this should compile without an unchecked conversion.

The theming code builds a selector background with ViewUtil.setBackground(view, ColorUtil.createSelector(x, theme.getRippleColor())) five times. Only x changes: transparent for the mode buttons, the favourite and the full control set; the theme colour for play/pause; and the ripple colour itself for the enlarged control buttons. A setRippleBackground(view, normalColor, theme) helper captures this. Each tag branch then states only what is specific to it: its base colour, tint and drawables. The seekBar and driveProgress branches use different APIs and stay as they are. The order of checks and the true returns do not change, so super.applyTheme is reached for exactly the same tags.

Edge cases are few. In portrait or landscape, if a button has no layout params, only the padding is set, as today. In the forward/backward layout none of the sizing code runs, and the tags "previousView" and "nextView" are still set only in the compact branch, because those lines stay after the loop. The controlButton branch still sets the colour filter before choosing the background. It still adds the white tint only when forward/backward are shown.

No import changes are needed. DensityUtil is still used for the portrait conversion, ColorUtil and ViewUtil are still used inside the helper, and ColorUtil is still used in the seekBar branch. Callers that start the screen, through the static start method or directly by class from the reminder screen, are unaffected because neither start nor the class's overrides change signature.

A test for this should pin down the layout results. In portrait with the preference off, previous, play/pause and next should each be square at 88dp converted to pixels, with 24dp padding on every side. In landscape they should use the two dimension values. With the preference on, forward and backward should be visible with their TimeFormat icons and respond to clicks by seeking. On the theme side, a "controlButton" view should get a ripple-on-ripple selector when the preference is off, and a transparent selector plus a white tint when it is on. Clicking loop or random should still hand PlayModes' next mode to the player.

@@ -89,31 +89,40 @@
 	}
 
 	/**
-	 * Converts dp for this screen: a size of 88 and padding of 24 give square 88dp buttons with
-	 * 24dp on every side. When layout params are missing, only the padding is applied.
-	 */
-	private void setDpSizeAndPadding(View view, int buttonSize, int left, int top, int right, int bottom) {
+	 * Makes the view square with the given size and gives it the same padding on every side, both
+	 * in pixels. When layout params are missing, only the padding is applied.
+	 */
+	private void setSizeAndPadding(View view, int buttonSize, int padding) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (params != null) {
-			params.width = params.height = DensityUtil.dp2px(ActivityDriveMode.this, buttonSize);
+			params.width = params.height = buttonSize;
 			view.setLayoutParams(params);
 		}
-		view.setPadding(DensityUtil.dp2px(this, left), DensityUtil.dp2px(this, top),
-				DensityUtil.dp2px(this, right), DensityUtil.dp2px(this, bottom));
-	}
-
-	/**
-	 * Same as setDpSizeAndPadding, but takes pixel values as they are, such as sizes read from
-	 * dimension resources.
-	 */
-	private void setPixelSizeAndPadding(View view, int buttonSize, int left, int top, int right, int bottom) {
-		ViewGroup.LayoutParams params = view.getLayoutParams();
-		if (params != null) {
-			params.width = buttonSize;
-			params.height = buttonSize;
-			view.setLayoutParams(params);
-		}
-		view.setPadding(left, top, right, bottom);
+		view.setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Whether the forward/backward buttons are shown. initViews and applyTheme both read it here,
+	 * so the layout and the theming stay consistent.
+	 */
+	private boolean isForwardBackwardShown() {
+		return MusicPreferences.getInstance().getBoolean("show_forward_backward", false);
+	}
+
+	/**
+	 * Gives a forward or backward button its icon and routes its clicks to onClick.
+	 */
+	private void setupSeekButton(View root, int id, int iconRes) {
+		ImageView button = (ImageView) root.findViewById(id);
+		button.setImageResource(iconRes);
+		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets a selector background built from normalColor and the theme's ripple colour.
+	 */
+	private void setRippleBackground(View view, int normalColor, Theme theme) {
+		ViewUtil.setBackground(view, ColorUtil.createSelector(normalColor, theme.getRippleColor()));
 	}
 
 	@Override
@@ -142,33 +151,27 @@
 		totalTimeView = (TextView) view.findViewById(R.id.music_play_total_time);
 		ImageView previousButton = (ImageView) view.findViewById(R.id.drive_mode_previous);
 		ImageView nextButton = (ImageView) view.findViewById(R.id.drive_mode_next);
-		// The same preference decides the "controlButton" background in applyTheme, so the
-		// layout and the theming stay consistent.
-		boolean isForwardBackward = MusicPreferences.getInstance().getBoolean("show_forward_backward", false);
-		if (isForwardBackward) {
-			ImageView forward = (ImageView) view.findViewById(R.id.drive_mode_forward);
-			forward.setImageResource(TimeFormat.getForwardIcon());
-			forward.setOnClickListener(this);
-			ImageView backward = (ImageView) view.findViewById(R.id.drive_mode_backward);
-			backward.setImageResource(TimeFormat.getBackwardIcon());
-			backward.setOnClickListener(this);
+		if (isForwardBackwardShown()) {
+			setupSeekButton(view, R.id.drive_mode_forward, TimeFormat.getForwardIcon());
+			setupSeekButton(view, R.id.drive_mode_backward, TimeFormat.getBackwardIcon());
 		} else {
 			view.findViewById(R.id.drive_mode_forward).setVisibility(View.GONE);
 			view.findViewById(R.id.drive_mode_backward).setVisibility(View.GONE);
-			// Without forward/backward buttons the remaining controls are enlarged
+			// Without forward/backward buttons the remaining controls are enlarged; each
+			// orientation settles a size and padding in pixels, applied once to every control.
+			int buttonSize;
+			int padding;
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 				// Portrait uses fixed dp values: 88dp buttons with 24dp padding on each side.
-				setDpSizeAndPadding(previousView, 88, 24, 24, 24, 24);
-				setDpSizeAndPadding(playPauseButton, 88, 24, 24, 24, 24);
-				setDpSizeAndPadding(nextView, 88, 24, 24, 24, 24);
+				buttonSize = DensityUtil.dp2px(this, 88);
+				padding = DensityUtil.dp2px(this, 24);
 			} else {
-				// Landscape reads the size and padding already in pixels, so
-				// setPixelSizeAndPadding applies them without conversion.
-				int buttonSize = getResources().getDimensionPixelSize(R.dimen.dirve_buttom_landspace_size);
-				int padding = getResources().getDimensionPixelSize(R.dimen.drive_buttom_landspace_padding);
-				setPixelSizeAndPadding(previousView, buttonSize, padding, padding, padding, padding);
-				setPixelSizeAndPadding(playPauseButton, buttonSize, padding, padding, padding, padding);
-				setPixelSizeAndPadding(nextView, buttonSize, padding, padding, padding, padding);
+				// Landscape reads the size and padding from dimension resources, already in pixels.
+				buttonSize = getResources().getDimensionPixelSize(R.dimen.dirve_buttom_landspace_size);
+				padding = getResources().getDimensionPixelSize(R.dimen.drive_buttom_landspace_padding);
+			}
+			for (View control : new View[]{previousView, playPauseButton, nextView}) {
+				setSizeAndPadding(control, buttonSize, padding);
 			}
 			// These tags are set only in the compact layout without forward/backward buttons.
 			previousView.setTag("previousView");
@@ -255,31 +258,23 @@
 			case R.id.drive_mode_next:
 				MusicPlayer.getInstance().next();
 				break;
-			case R.id.drive_mode_backward: {
+			case R.id.drive_mode_backward:
 				// Step sizes come from TimeFormat, the same source as the forward and backward
 				// icons set in initViews.
-				int backward = TimeFormat.getBackwardStep();
-				MusicPlayer.getInstance().seekBy(backward, false);
-			}
-			break;
-			case R.id.drive_mode_forward: {
-				int forward = TimeFormat.getForwardStep();
-				MusicPlayer.getInstance().seekBy(forward, false);
-			}
-			break;
-			case R.id.drive_mode_loop: {
+				MusicPlayer.getInstance().seekBy(TimeFormat.getBackwardStep(), false);
+				break;
+			case R.id.drive_mode_forward:
+				MusicPlayer.getInstance().seekBy(TimeFormat.getForwardStep(), false);
+				break;
+			case R.id.drive_mode_loop:
 				// Loop and random each ask PlayModes for the next mode and hand it to the player;
 				// this handler does not change the buttons, because updateModeButtons redraws them
 				// from the player's mode.
-				PlayQueue value = PlayModes.nextLoopMode();
-				MusicPlayer.getInstance().setPlayMode(value);
-			}
-			break;
-			case R.id.drive_mode_random: {
-				PlayQueue value = PlayModes.nextShuffleMode();
-				MusicPlayer.getInstance().setPlayMode(value);
-			}
-			break;
+				MusicPlayer.getInstance().setPlayMode(PlayModes.nextLoopMode());
+				break;
+			case R.id.drive_mode_random:
+				MusicPlayer.getInstance().setPlayMode(PlayModes.nextShuffleMode());
+				break;
 			case R.id.drive_mode_queue:
 				ActivityPlayQueue.start(this);
 				break;
@@ -337,7 +332,7 @@
 			// Mode buttons get a transparent background with the ripple colour and a tint between
 			// the secondary text colour and white; their selected state is set in
 			// updateModeButtons.
-			ViewUtil.setBackground(view, ColorUtil.createSelector(Color.TRANSPARENT, theme.getRippleColor()));
+			setRippleBackground(view, Color.TRANSPARENT, theme);
 			ImageView imageView = (ImageView) view;
 			ImageViewCompat.setImageTintList(imageView, ColorStates.createStateList(theme.getSecondaryTextColor(), Color.WHITE));
 			return true;
@@ -349,11 +344,11 @@
 			return true;
 		}
 		if ("playPauseButton".equals(tag)) {
-			ViewUtil.setBackground(view, ColorUtil.createSelector(theme.getThemeColor(), theme.getRippleColor()));
+			setRippleBackground(view, theme.getThemeColor(), theme);
 			return true;
 		}
 		if ("playFavorite".equals(tag)) {
-			ViewUtil.setBackground(view, ColorUtil.createSelector(Color.TRANSPARENT, theme.getRippleColor()));
+			setRippleBackground(view, Color.TRANSPARENT, theme);
 			ImageView imageView = (ImageView) view;
 			// Favourite gets a two-drawable state image, tinted between the text colour and a
 			// fixed colour; its selected state comes from isFavorite in onMusicChanged.
@@ -364,14 +359,13 @@
 		if ("controlButton".equals(tag)) {
 			ImageView imageView = (ImageView) view;
 			imageView.setColorFilter(theme.getTextColor());
-			// Reads the same preference as initViews. The enlarged buttons without
-			// forward/backward use the ripple colour for both selector colours, while the full set
-			// gets a transparent background and a white tint.
-			boolean isForwardBackward = MusicPreferences.getInstance().getBoolean("show_forward_backward", false);
-			if (!isForwardBackward) {
-				ViewUtil.setBackground(view, ColorUtil.createSelector(theme.getRippleColor(), theme.getRippleColor()));
+			// Reads the same preference as initViews through isForwardBackwardShown. The enlarged
+			// buttons without forward/backward use the ripple colour for both selector colours,
+			// while the full set gets a transparent background and a white tint.
+			if (!isForwardBackwardShown()) {
+				setRippleBackground(view, theme.getRippleColor(), theme);
 			} else {
-				ViewUtil.setBackground(view, ColorUtil.createSelector(Color.TRANSPARENT, theme.getRippleColor()));
+				setRippleBackground(view, Color.TRANSPARENT, theme);
 				ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(Color.WHITE));
 			}
 			return true;
